In the tournament stats list for most runs conceded in an innings, a row can show another bowler's data. When a recycled row is reused for an entry whose bowler name or innings runs is missing or blank, the old name or run total stays on screen, so the list shows wrong figures against the wrong position. Also, if the list shrinks after the widget has read its count, drawing a row can crash instead of showing an empty row. Each row should show only its own entry's values, with missing fields appearing empty.

The adapter's getView reuses convertView whenever the list widget passes one in, and inflates list_tourstatbbi only when it is null. After that it looks up stat_mat and stat_runs and writes them, but only on the non-blank path. The comment above the recycling check says so openly: the TextViews are overwritten only when the matching field is non-blank. The bowler name block has the same note, saying a null or blank name leaves the view's text unchanged. On a fresh row that is harmless, because the inflated views start empty. On a recycled row it is a real bug, because the row still holds the previous entry's text.

Take two entries. Entry A has bowler name "Cyrus Dean" and innings runs "47". Entry B has an empty bowler name and null innings runs. If B's row is drawn from the view that showed A, today stat_runs still reads "Cyrus Dean" and stat_mat still reads "47". Neither if-condition holds for B, so neither setText runs. After the fix, both views end up as empty strings for B. A still shows "Cyrus Dean" and "47" whether its row is fresh or recycled.

The second weakness is noted in the code itself. The guard before the field blocks is mostrunsconceededinnings.size() > 0, and the comment admits it does not cover a list that shrank after getCount was read. A non-empty list with a position past its end still reaches get(position) and throws IndexOutOfBoundsException. The condition that actually matters is whether position is a valid index. I will check position against zero and the current size. If the position is out of range, both views are cleared and the row is returned, so a stale recycled row cannot show through there either. An empty list falls into the same branch. In practice the widget does not ask for rows when getCount returns zero, so that only matters as a safety net.

I considered keeping the size() > 0 wrapper and adding an index check inside it. That keeps an extra nesting level for no reason. Replacing the wrapper with an early return on a bad position is flatter. It also lets me fetch the entry once into a local Mostrunsconceededinnings variable. Right now each field block calls mostrunsconceededinnings.get(position) three times. Reading the name and the runs once into locals makes the clear-or-fill logic easy to read and avoids repeating the list lookup. Without the wrapper, the field blocks move out one indentation level and the wrapper's closing brace goes away.

For each field I am adding an else branch that calls setText with an empty string, rather than clearing both views at the top and then filling them. The result is the same, but the else form keeps each view's handling in one place and matches how the blocks are already laid out. The non-blank test stays exactly as it is: not null and not blank after trim. The written text also stays the same: the untrimmed name prefixed with "" for stat_runs, and the rounded float of the trimmed runs for stat_mat. The innings runs "45.6" still shows 46, and "45" still shows 45.

One behaviour I am deliberately leaving alone is non-numeric innings runs. Float.parseFloat still throws NumberFormatException for text such as "abc", and the comment on that block keeps saying so. Changing that would mean choosing what to display for malformed data, which is a separate decision from making rows stop leaking each other's values. I am extending that comment only to say that a null or blank value now clears the view. The Log.e line reporting the list size stays where it is.

Comments that this change would make false need rewriting. The note at the recycling check has to say that every view is written on each call. The bowler-name note has to say a blank name clears the view. The position note has to describe the new range check instead of admitting the gap. The file's header comment describes what getView fills, so I am adding a clause saying blank fields clear their view and a recycled row never shows another entry's values.

Callers construct the adapter with the activity, a list of Mostrunsconceededinnings and two zero ints, and nothing about the constructor, getCount, getItem or getItemId changes. The fragment test that expects "Cyrus Dean 47" for this adapter gets the same text as before, because a fully populated entry takes the same path and produces the same strings.

A unit test should pin down the recycling case. Bind a row for an entry with "Cyrus Dean" and "47", then pass that same view back as convertView for an entry with a blank name and null runs, and assert both TextViews are empty. A second case should call getView with a position equal to the list size and assert that it returns the view with both texts cleared instead of throwing. A third case should keep the rounding visible, checking that "45.6" renders as 46.

@@ -2,8 +2,9 @@
  * Feeds a list widget with one row per innings entry of runs conceded, using the list_tourstatbbi
  * row layout, which here carries two TextViews. getView gets the inflater lazily, inflates a row
  * only when no recycled view is passed, and fills stat_runs with the bowler name and stat_mat with
- * the innings runs rounded to a whole number. getCount, getItemId and getItem work from the list
- * size or the position alone.
+ * the innings runs rounded to a whole number, clearing either view when its field is null or blank
+ * so a recycled row never shows another entry's values. getCount, getItemId and getItem work from
+ * the list size or the position alone.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
 
@@ -54,8 +55,8 @@
         if (inflater == null)
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled rows are reused without inflating again; their TextViews are overwritten only
-        // when the matching field is non-blank.
+        // Recycled rows are reused without inflating again, so every TextView is written on each
+        // call: a null or blank field clears the view instead of keeping the previous row's text.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_tourstatbbi, null);
 
@@ -65,22 +66,34 @@
 
         Log.e("points", "points.size() " + mostrunsconceededinnings.size());
 
-        // position must be an index inside the list; the size check does not cover a list that
-        // shrank after getCount was read.
-        if (mostrunsconceededinnings.size() > 0) {
+        // A position outside the list (for example when it shrank after getCount was read) gives
+        // a row with both views cleared instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= mostrunsconceededinnings.size()) {
+            runw.setText("");
+            match.setText("");
+            return convertView;
+        }
 
-            // The bowler name goes into the stat_runs view, and a null or blank name leaves that
-            // view's text unchanged.
-            if (mostrunsconceededinnings.get(position).getBowlerName() != null && !mostrunsconceededinnings.get(position).getBowlerName().trim().equals("")) {
-                runw.setText("" + mostrunsconceededinnings.get(position).getBowlerName());
-            }
+        Mostrunsconceededinnings entry = mostrunsconceededinnings.get(position);
+
+        // The bowler name goes into the stat_runs view, and a null or blank name clears that
+        // view's text.
+        String bowlerName = entry.getBowlerName();
+        if (bowlerName != null && !bowlerName.trim().equals("")) {
+            runw.setText("" + bowlerName);
+        } else {
+            runw.setText("");
+        }
 
 
-            // Innings runs are trimmed, parsed as a float and rounded, so "45" shows 45 and "45.6"
-            // shows 46. Non-numeric text makes parseFloat throw NumberFormatException.
-            if (mostrunsconceededinnings.get(position).getInningsRuns() != null && !mostrunsconceededinnings.get(position).getInningsRuns().trim().equals("")) {
-                match.setText("" + Math.round(Float.parseFloat(mostrunsconceededinnings.get(position).getInningsRuns().trim())));
-            }
+        // Innings runs are trimmed, parsed as a float and rounded, so "45" shows 45 and "45.6"
+        // shows 46. Non-numeric text makes parseFloat throw NumberFormatException. A null or
+        // blank value clears the stat_mat view.
+        String inningsRuns = entry.getInningsRuns();
+        if (inningsRuns != null && !inningsRuns.trim().equals("")) {
+            match.setText("" + Math.round(Float.parseFloat(inningsRuns.trim())));
+        } else {
+            match.setText("");
         }
         return convertView;
     }
